In the phone, contact, card, bank and both money request targets, the way the single field sits in a Parcel is spelled out twice by hand, once in writeToParcel and once in CREATOR. Nothing ties the two together, so a change to one side alone still compiles and only fails when a target is restored. Each of these targets should have its field's write and read decided in one place, without six copies of the same creator code. The parcel contents, null handling, class loaders and the public CREATOR types must stay as they are.

Six targets carry one nullable field each, and every one of them describes the same parcel layout twice. PhoneTarget calls dest.writeString(phone) in writeToParcel, and further down its CREATOR calls parcel.readString(). ContactTarget calls dest.writeParcelable(contact, flags), and its CREATOR calls parcel.readParcelable with its own class loader. The pairs agree today, so this is not a bug in current behaviour.

The weakness is that the agreement is only a convention. The header comment says that a read must mirror the write in type and order, but nothing in the code enforces it. A Parcel does not check that a read matches the write at the same position, so a mismatch can give a wrong value or an exception far away from the line that caused it.

Suppose someone puts dest.writeInt(1) in front of dest.writeString(pan) in CardTarget and forgets the CREATOR. Everything still compiles. On restore, parcel.readString() starts at the marker int instead of at the string, and the pan is wrong or lost. The same slip is possible in each of the six classes, because each has its own copy of both halves.

The second cost is plain repetition. Each of these six CREATORs is an anonymous Parcelable.Creator whose newArray is arrayOfNulls(size) and whose createFromParcel reads one value and passes it to a constructor. Only the target type and the kind of read differ. There are just two kinds of read, a string and a nested Parcelable, so six full creators are far more code than the variation calls for.

I therefore want a small description of how one nullable field sits in a Parcel, with write and read next to each other. TargetFieldLayout is that contract. StringFieldLayout implements it with writeString and readString, and ParcelableFieldLayout implements it with writeParcelable and readParcelable. Each target then keeps one private layout in its companion object, and both writeToParcel and CREATOR go through it.

The creator itself comes from targetCreator, which takes a layout and a function that builds the target from the value read. It is inline with a reified T because newArray has to produce an array of the concrete target type, and arrayOfNulls needs that type at run time. The alternative is to pass an array factory from every class, which would put a piece of the repetition straight back.

I also consider moving writeToParcel into two intermediate base classes, one for string targets and one for Parcelable targets. That removes the write half from the subclasses, but the read half has to stay in a static CREATOR, because Android looks that field up on the concrete class. The two halves would then sit even further apart than they do now. It would also change the class hierarchy for the sake of an internal detail, so I prefer a layout object that both halves can share.

The type parameter gives some extra safety. With a ParcelableFieldLayout<BankRecipient>, the compiler accepts only a BankRecipient? in write and hands a BankRecipient? to the function that builds BankTarget. This does not make a mismatch impossible, since somebody could still write to dest directly beside the layout call. It does mean that the ordinary way to change the format is to change a layout, where both directions are in view.

The bytes must not change, because a parcel may outlive the code that wrote it for a while. For PhoneTarget("5551234"), the present lines write that one string and read it back with one readString, giving a target whose phone is "5551234". With the shared layout, writeToParcel calls layout.write(dest, phone, flags), which makes the same single writeString call, and CREATOR makes the same single readString call. The flags argument is ignored for strings, just as the present code never uses it there.

Null works the same way. For ContactTarget(null), the present code passes null to writeParcelable, readParcelable returns null, and the result is a ContactTarget whose contact is null. ParcelableFieldLayout takes F? and returns F?, so it makes the same two calls and creates the same target. No null check is needed anywhere, and adding one would only risk a different format.

The class loader needs care. Each nested read currently uses the loader of its own target class, for example RequestMoneyIn::class.java.classLoader. I keep that exact expression per class and hand it to the layout's constructor. The loader is now looked up once, when the class is initialised, instead of on every read. A class's loader does not change after loading, so the result is the same. Initialisation order matters too: layout has to be declared above CREATOR in each companion object, because CREATOR captures it while it is being created.

On the outside, CREATOR keeps its @JvmField annotation and its declared type, such as Parcelable.Creator<CardTarget>, so the framework's reflective lookup finds the same static field. Other code tests targets with instanceof or is, and reads getPhone, getPan, getContact and getRecipient. None of that depends on how the creators are built. The new helpers are private to the file, so they do not widen the API.

The empty singleton stays out of this. It has no nullable field, so a field layout has nothing to describe for it, and stretching the helper to cover it would make the contract vaguer for the other six. The header comment does need new wording, because it presents the mirroring as something each class keeps up by itself. It should say that each class with a field names one layout that both directions use.

A test should send each of the six targets through a real Parcel: write it, reset the position to zero, create it from the matching CREATOR and compare it with the source, once with a value and once with null. It should also check that dataPosition() after the read equals the position after the write, which catches a layout that reads too little or too much. A last check on newArray(3) should confirm an array of length 3 with the concrete component type, since the reified parameter is now responsible for that.

@@ -1,8 +1,9 @@
 /*
  * a sealed set of Parcelable values, each holding at most one nullable field: an empty singleton,
  * a phone string, a contact, a card number, a bank recipient, and two request variants holding a
- * contact or a transfer. Each class writes its one field to a Parcel and its CREATOR reads it
- * back, so a read must mirror the write in type and order. Equality checks identity, then the
+ * contact or a transfer. Each class with a field names one layout for it, and both writeToParcel
+ * and the CREATOR go through that layout, so the read mirrors the write in type and order. The
+ * empty singleton has no field and handles its parcel itself. Equality checks identity, then the
  * exact subclass, then the field, so a ContactTarget and a RequestMoneyOut with the same contact
  * are not equal even though their hash codes match.
  */
@@ -10,6 +11,56 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * how one nullable field sits in a Parcel; write and read are declared together because read has
+ * to take back exactly what write put in
+ */
+private interface TargetFieldLayout<F : Any> {
+
+    fun write(dest: Parcel, value: F?, flags: Int)
+
+    fun read(parcel: Parcel): F?
+}
+
+/**
+ * a single string, null included; the flags mean nothing for a string and are ignored
+ */
+private object StringFieldLayout : TargetFieldLayout<String> {
+
+    override fun write(dest: Parcel, value: String?, flags: Int) {
+        dest.writeString(value)
+    }
+
+    override fun read(parcel: Parcel): String? = parcel.readString()
+}
+
+/**
+ * a nested Parcelable stored with its class name, null included; the loader has to be able to load
+ * that class when the value is read back
+ */
+private class ParcelableFieldLayout<F : Parcelable>(private val loader: ClassLoader?) : TargetFieldLayout<F> {
+
+    override fun write(dest: Parcel, value: F?, flags: Int) {
+        dest.writeParcelable(value, flags)
+    }
+
+    override fun read(parcel: Parcel): F? = parcel.readParcelable<F>(loader)
+}
+
+/**
+ * builds the CREATOR of a target with one field: the layout reads the field and create wraps it.
+ * T is reified so that newArray makes an array of the concrete target type
+ */
+private inline fun <F : Any, reified T : TransferTarget2> targetCreator(
+        layout: TargetFieldLayout<F>,
+        crossinline create: (F?) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = create(layout.read(parcel))
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 sealed class TransferTarget2 : Parcelable {
 
@@ -72,17 +123,15 @@
         override fun toString(): String = "ToPhone(phone=$phone)"
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(phone)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR : Parcelable.Creator<PhoneTarget> = object : android.os.Parcelable.Creator<PhoneTarget> {
-                // reads back the single string that writeToParcel wrote, and nothing more
-                override fun createFromParcel(parcel: Parcel): PhoneTarget = PhoneTarget(parcel.readString())
-
-                override fun newArray(size: Int): Array<PhoneTarget?> = arrayOfNulls(size)
-            }
+            layout.write(dest, phone, flags)
+        }
+
+        companion object {
+            // declared before CREATOR, which captures it while the class is initialised
+            private val layout = StringFieldLayout
+
+            @JvmField
+            val CREATOR : Parcelable.Creator<PhoneTarget> = targetCreator(layout) { PhoneTarget(it) }
         }
     }
 
@@ -119,18 +168,15 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // the flags are passed through to the contact's own writeToParcel
-            dest.writeParcelable(contact, flags)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR : Parcelable.Creator<ContactTarget> = object : android.os.Parcelable.Creator<ContactTarget> {
-                // ContactTarget's class loader resolves the stored class name; a null contact
-                // written earlier reads back as null
-                override fun createFromParcel(parcel: Parcel): ContactTarget = ContactTarget(parcel.readParcelable(ContactTarget::class.java.classLoader))
-
-                override fun newArray(size: Int): Array<ContactTarget?> = arrayOfNulls(size)
-            }
+            layout.write(dest, contact, flags)
+        }
+
+        companion object {
+            // ContactTarget's class loader resolves the stored class name
+            private val layout = ParcelableFieldLayout<Contact3>(ContactTarget::class.java.classLoader)
+
+            @JvmField
+            val CREATOR : Parcelable.Creator<ContactTarget> = targetCreator(layout) { ContactTarget(it) }
         }
     }
 
@@ -165,16 +211,14 @@
         override fun toString(): String = "ToCard(pan=$pan)"
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(pan)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR : Parcelable.Creator<CardTarget> = object : android.os.Parcelable.Creator<CardTarget> {
-                override fun createFromParcel(parcel: Parcel): CardTarget = CardTarget(parcel.readString())
-
-                override fun newArray(size: Int): Array<CardTarget?> = arrayOfNulls(size)
-            }
+            layout.write(dest, pan, flags)
+        }
+
+        companion object {
+            private val layout = StringFieldLayout
+
+            @JvmField
+            val CREATOR : Parcelable.Creator<CardTarget> = targetCreator(layout) { CardTarget(it) }
         }
     }
 
@@ -209,18 +253,15 @@
         override fun toString(): String = "ToBank(recipient=$recipient)"
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(recipient, flags)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR : Parcelable.Creator<BankTarget> = object : android.os.Parcelable.Creator<BankTarget> {
-                // uses BankTarget's class loader to load the stored BankRecipient; a written null
-                // reads back as null
-                override fun createFromParcel(parcel: Parcel): BankTarget = BankTarget(parcel.readParcelable(BankTarget::class.java.classLoader))
-
-                override fun newArray(size: Int): Array<BankTarget?> = arrayOfNulls(size)
-            }
+            layout.write(dest, recipient, flags)
+        }
+
+        companion object {
+            // BankTarget's class loader loads the stored BankRecipient
+            private val layout = ParcelableFieldLayout<BankRecipient>(BankTarget::class.java.classLoader)
+
+            @JvmField
+            val CREATOR : Parcelable.Creator<BankTarget> = targetCreator(layout) { BankTarget(it) }
         }
     }
 
@@ -256,16 +297,14 @@
         override fun toString(): String = "RequestMoneyOut(contact=$contact)"
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(contact, flags)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR : Parcelable.Creator<RequestMoneyOut> = object : android.os.Parcelable.Creator<RequestMoneyOut> {
-                override fun createFromParcel(parcel: Parcel): RequestMoneyOut = RequestMoneyOut(parcel.readParcelable(RequestMoneyOut::class.java.classLoader))
-
-                override fun newArray(size: Int): Array<RequestMoneyOut?> = arrayOfNulls(size)
-            }
+            layout.write(dest, contact, flags)
+        }
+
+        companion object {
+            private val layout = ParcelableFieldLayout<Contact3>(RequestMoneyOut::class.java.classLoader)
+
+            @JvmField
+            val CREATOR : Parcelable.Creator<RequestMoneyOut> = targetCreator(layout) { RequestMoneyOut(it) }
         }
     }
 
@@ -298,18 +337,15 @@
         override fun toString(): String = "RequestMoneyIn(transfer=$transfer)"
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(transfer, flags)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR : Parcelable.Creator<RequestMoneyIn> = object : android.os.Parcelable.Creator<RequestMoneyIn> {
-                // uses RequestMoneyIn's class loader to load the stored Transfer2; a null transfer
-                // reads back as null
-                override fun createFromParcel(parcel: Parcel): RequestMoneyIn = RequestMoneyIn(parcel.readParcelable(RequestMoneyIn::class.java.classLoader))
-
-                override fun newArray(size: Int): Array<RequestMoneyIn?> = arrayOfNulls(size)
-            }
-        }
-    }
-}
+            layout.write(dest, transfer, flags)
+        }
+
+        companion object {
+            // RequestMoneyIn's class loader loads the stored Transfer2
+            private val layout = ParcelableFieldLayout<Transfer2>(RequestMoneyIn::class.java.classLoader)
+
+            @JvmField
+            val CREATOR : Parcelable.Creator<RequestMoneyIn> = targetCreator(layout) { RequestMoneyIn(it) }
+        }
+    }
+}
